Each row reports taps only on two of its text views, so there is no way to react to a tap anywhere else on the row, such as on the row number or the first title. Callers need to learn which row was tapped, for example to open its details.

Today onBindViewHolder attaches click handlers only to holder.BZKC and holder.TB. Each forwards the bound position to onItemClickListener, through onTextoClickListener and onTexttClickListener. The row's root view, kept as holder.view, gets no listener. A tap on CKH, on XBBH or on the empty space around them does nothing. A screen that wants the whole row to act as a tap target cannot do it through the adapter.

The obvious route is a third method on OnItemClickListener. But that is a public interface, and probably other code implements it. Adding an abstract method would break every existing implementation. So I add a separate optional listener with its own setter, placed next to setOnViewClickListener. It follows the same pattern: a package-visible field, clicks ignored while it is null, and a single callback that receives the row position. Existing callers keep their behaviour, and only code that sets the new listener sees any difference.

In onBindViewHolder I set a listener on holder.view that passes the same bind-time position the two existing handlers capture. That keeps the three callbacks consistent with each other, with the same caveat the existing comment states about rebinding after list changes. BZKC and TB keep their own listeners. A tap on them is consumed by that child and still goes only to onTextoClickListener or onTexttClickListener, never to the row callback as well. CKH and XBBH have no listeners, so taps on them reach the row view. Calling setOnClickListener also makes the root clickable, which it probably is not by default in the item layout.

Take three rows and a tap on the "2" shown in CKH of the second row. Today nothing happens. With a row listener set, it receives position 1. A tap on TB of the same row still calls onTexttClickListener(1) and does not reach the row listener. A test should pin both cases, plus the case where no row listener is set, which must remain a silent no-op.

@@ -35,6 +35,20 @@
 
     public void setOnViewClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; taps on a row outside BZKC and TB are ignored while it is null.
+     */
+    OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+
+        void onRowClick(int position);
     }
 
     public XiaoBaoAdapter(Context context, List<Map<String,Object>> list) {
@@ -78,6 +92,15 @@
                 }
             }
         });
+        // BZKC and TB consume their own taps, so only the rest of the row reaches this listener.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position);
+                }
+            }
+        });
     }
 
     @Override
